Parallax layers are held in static state today, so every ParallaxEffect shares one layer list and one virtual screen size. A second effect (say, for another screen) sees the first one's layers at its indexes, and its parallaxCam moves them too. The size is also frozen into each layer when it is created: constructing a new effect with a different size leaves existing layers at the old size and centring. Each effect should own its layers and size, and changing the size should resize and recentre the layers already added without losing their parallax movement.

The class keeps `VIRTUAL_SCREEN_WIDTH`, `VIRTUAL_SCREEN_HEIGHT` and `layers` as static fields. The constructor writes the two size fields, and `addNewLayer` appends to the one shared `layers` list. So there is a single set of layers for the whole program, however many `ParallaxEffect` objects exist. The header comment says so openly. It is a trap rather than a feature: the class looks like something you instantiate per screen, yet two instances quietly interfere with each other.

Here is how that goes wrong. One effect adds two layers. Then a second effect is created and adds one layer, which lands at index 2 of the shared list. Calling `getLayerGroup(0)` on the second effect returns the first effect's background. Calling its `parallaxCam` moves all three groups. There is also no way to start fresh, because the list is never cleared.

The size handling has a related weakness. `Layer` declares its own `VIRTUAL_SCREEN_WIDTH` and `VIRTUAL_SCREEN_HEIGHT` and initialises them from the outer statics at construction. The group is sized and centred once from those copies and never again. Take a layer whose first image has a preferred width of 1000, created under a virtual width of 800. Its group is 800 wide and sits at x 100. If the virtual size later becomes 1000, nothing can bring that layer to 1000 wide at x 0. A new constructor call only changes the statics, which later layers read but existing ones ignore.

The first part of the fix is to make the size fields and the list instance members. `Layer` is already a non-static inner class, so it has an enclosing `ParallaxEffect` and can read that instance's size directly. Once the copied fields inside `Layer` go away, the unqualified `VIRTUAL_SCREEN_WIDTH` in its constructors resolves to the outer instance field. Those expressions stay exactly as they are. The constructor switches from `ParallaxEffect.` to `this.` qualification, which is needed because its parameters share the field names. The list becomes `final` because it is never reassigned. I keep the field names, even though they are now instance fields. They are private, and renaming them would only add churn.

The second part is a public `setVirtualScreenSize(int width, int height)`. It stores the new size and asks every layer of this effect to resize itself. Callers must be able to name it, so it gets a plain, descriptive name. I also add `getVirtualScreenWidth` and `getVirtualScreenHeight`. Once the size can change after construction, callers need a way to read it back rather than keeping their own copy in sync.

The main design question is how a layer applies a new size without undoing its parallax movement. `translate` uses `moveBy`, so a group's x is its centring offset plus every accumulated parallax step. There is another route in as well: `getLayerGroup` hands out the group itself, so a caller may have positioned it directly. One option is to track the parallax offset separately and rebuild the position as base plus offset. That would overwrite any direct move a caller made. So I remember the centring x last applied, as `baseX`, and on resize I shift the group by the difference between the new and old centring values. Whatever else moved the group is preserved, because resize only ever adds a delta, just as `translate` does.

To recompute the centring I need the first image's preferred width, which the present code reads only inline in the constructor. I store it once as `firstPrefWidth` and compute the centred x in a small `centredX` helper. The formula stays `(firstPrefWidth - VIRTUAL_SCREEN_WIDTH) / 2`, the same float arithmetic as today. New layers therefore land exactly where they did before. Like the width and height getters, this width comes from the first image only. Images added later through `addToExistingLayer` still do not affect centring, so the comment there stays true.

The resize also sets the group to the new size. The images are fill-parent `Image` widgets, and scene2d probably already resizes them to their parent on their next validate. I still keep a list of each layer's images and invalidate them on resize, so their layout is redone against the new group size rather than relying on that implicitly. `addImage` is the single path by which images enter a layer, from both constructors and from `addToExistingLayer`. Recording them there covers every case.

The one-argument `Layer` constructor duplicates the two-argument one, except that it sets the position before adding the image and hard-codes distance 1.0. The image's preferred width comes from its drawable and not from its parent, so the order makes no difference. I make it delegate with `this(background, 1.0f)` so the new centring bookkeeping lives in one place. `setPosition` inside `Layer` stays as it is. It sets the group's position outright, and a later resize still shifts from there by the centring delta.

Now a worked example. Virtual width is 800 and the first image's preferred width is 1000. Under the present code the group starts at x 100. With distance 0.5, `parallaxCam(10, 0)` moves it to 95, and the position then stays frozen at the old centring whatever size is set later. Under the new code the start is the same: `baseX` is 100 and x is 100, then 95 after the same `parallaxCam`. Calling `setVirtualScreenSize(1000, h)` then gives a new centring of 0 and a shift of -100. The group ends at x -5 with width 1000, which is exactly the 5-unit parallax movement on top of the new centring.

A second example covers independence. Effect A adds one layer and effect B adds one layer. Today B's `getLayerGroup(0)` is A's layer, and `B.parallaxCam(10, 0)` moves both groups. With instance fields, index 0 of each effect is its own layer, and B's camera leaves A's group where it was.

Some edge cases. Calling `setVirtualScreenSize` before any layer exists just stores the size, and later layers pick it up in their constructor, as the old constructor-based flow did. Setting the same size again gives a zero delta and leaves everything in place. Nothing guards against zero or negative sizes. The old constructor did not either, and adding validation is outside this task. Unchanged width with a changed height only resizes the group, because the centring depends on width alone.

The observable change for callers is the one the task asks for. Layers added through one instance are no longer visible through, or moved by, another. Any code that relied on creating a fresh `ParallaxEffect` to reach layers added elsewhere would have to keep one instance instead. That pattern is probably not in use, but it is worth checking where the effect is constructed. Everything a single instance did before still does the same thing, with the same positions, distances and index errors. I rewrite the header comment and the field comments, since they describe static sharing and a frozen size that no longer exist. The `parallaxCam` comment is adjusted to say it moves this effect's layers.

Tests should cover three things. Two instances that each add a layer have independent index 0 and independent camera movement. A layer created under width 800 with a 1000-wide image sits at x 100, and lands at x -5 after `parallaxCam(10, 0)` at distance 0.5 followed by a resize to width 1000. A group moved directly through `getLayerGroup` keeps that move across a resize.

@@ -1,9 +1,10 @@
 /*
  * Moves background layers by different amounts to make a parallax effect. Each layer is a group of
  * fill-parent images with a distance factor, and parallaxCam shifts every layer by the negated
- * offset times that factor. The virtual screen size and the layer list are static, so all
- * instances share one set of layers. The constructor must run before layers are added, because
- * each layer copies the size when it is created.
+ * offset times that factor. Every instance owns its own virtual screen size and layer list, so two
+ * effects (for example on different screens) never see or move each other's layers. The size can
+ * be changed at any time with setVirtualScreenSize, which resizes and recentres the layers already
+ * added without losing how far they have been moved.
  */
 package com.cylelio.gnomies.render;
 
@@ -18,20 +19,42 @@
 
 public class ParallaxEffect {
     /**
-     * Set by the constructor and copied into each Layer when it is created; later constructor
-     * calls do not resize existing layers.
-     */
-    private static int VIRTUAL_SCREEN_WIDTH, VIRTUAL_SCREEN_HEIGHT;
-
-    /**
-     * Static, so layers added through any instance are seen and moved by all; the indexes below
-     * are positions in this list in insertion order.
-     */
-    private static ArrayList<Layer> layers = new ArrayList<Layer>();
+     * Virtual screen size of this effect. Each Layer reads it when it is created and again when
+     * setVirtualScreenSize resizes it.
+     */
+    private int VIRTUAL_SCREEN_WIDTH, VIRTUAL_SCREEN_HEIGHT;
+
+    /**
+     * Layers of this effect only; the indexes below are positions in this list in insertion
+     * order.
+     */
+    private final ArrayList<Layer> layers = new ArrayList<Layer>();
 
     public ParallaxEffect(int VIRTUAL_SCREEN_WIDTH, int VIRTUAL_SCREEN_HEIGHT) {
-        ParallaxEffect.VIRTUAL_SCREEN_WIDTH = VIRTUAL_SCREEN_WIDTH;
-        ParallaxEffect.VIRTUAL_SCREEN_HEIGHT = VIRTUAL_SCREEN_HEIGHT;
+        this.VIRTUAL_SCREEN_WIDTH = VIRTUAL_SCREEN_WIDTH;
+        this.VIRTUAL_SCREEN_HEIGHT = VIRTUAL_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Changes the virtual screen size and applies it to every layer already added: each group
+     * takes the new size, its fill-parent images are laid out again, and its centring is
+     * recomputed. The centring is applied as a shift, so movement from parallaxCam or from moving
+     * the group directly is kept. Layers added later use the new size as well.
+     */
+    public void setVirtualScreenSize(int width, int height) {
+        VIRTUAL_SCREEN_WIDTH = width;
+        VIRTUAL_SCREEN_HEIGHT = height;
+        for (final Layer lay : layers) {
+            lay.resize();
+        }
+    }
+
+    public int getVirtualScreenWidth() {
+        return VIRTUAL_SCREEN_WIDTH;
+    }
+
+    public int getVirtualScreenHeight() {
+        return VIRTUAL_SCREEN_HEIGHT;
     }
 
     /**
@@ -86,8 +109,8 @@
 
 
     /**
-     * Moves add up, so pass per-frame deltas rather than absolute camera positions; for x 10, a
-     * layer at distance 0.5 moves 5 units left.
+     * Moves every layer of this effect. Moves add up, so pass per-frame deltas rather than
+     * absolute camera positions; for x 10, a layer at distance 0.5 moves 5 units left.
      */
     public void parallaxCam(float x, float y) {
         for (final Layer lay : layers) {
@@ -97,29 +120,29 @@
 
 
     private class Layer {
-        /**
-         * Copied from the outer static fields when the layer is created.
-         */
-        private int VIRTUAL_SCREEN_WIDTH = ParallaxEffect.VIRTUAL_SCREEN_WIDTH;
-        private int VIRTUAL_SCREEN_HEIGHT = ParallaxEffect.VIRTUAL_SCREEN_HEIGHT;
         private Group layer;
         /**
+         * Images of this layer in the order they were added, so resize can lay them out again.
+         */
+        private final ArrayList<Image> images = new ArrayList<Image>();
+        /**
          * Multiplier used in translate; 1 moves a layer by the full offset and 0 keeps it still.
          */
         float distance;
 
         private float imageHeight, imageWidth;
 
+        /**
+         * Preferred width of the layer's first image, used to centre the group on the screen.
+         */
+        private float firstPrefWidth;
+        /**
+         * Centring x last applied to the group; resize shifts the group by the change in it.
+         */
+        private float baseX;
+
         public Layer(Image background) {
-            layer = new Group();
-            layer.setSize(VIRTUAL_SCREEN_WIDTH, VIRTUAL_SCREEN_HEIGHT);
-            layer.setPosition((background.getPrefWidth() - VIRTUAL_SCREEN_WIDTH) / 2, 0);
-            addImage(background);
-
-            setDistance(1.0f);
-
-            imageHeight = background.getImageHeight();
-            imageWidth = background.getImageWidth();
+            this(background, 1.0f);
         }
 
         public Layer(Image background, float distance) {
@@ -129,7 +152,9 @@
             addImage(background);
             // Offsets the group by half the gap between image and screen widths; an image
             // preferred width of 1000 with a virtual width of 800 puts the group at x 100.
-            layer.setPosition((background.getPrefWidth() - VIRTUAL_SCREEN_WIDTH) / 2, 0);
+            firstPrefWidth = background.getPrefWidth();
+            baseX = centredX();
+            layer.setPosition(baseX, 0);
             setDistance(distance);
 
             imageHeight = background.getImageHeight();
@@ -138,6 +163,7 @@
 
         public void addImage(Image background) {
             layer.addActor(background);
+            images.add(background);
         }
 
 
@@ -151,6 +177,29 @@
             layer.setPosition(x, y);
         }
 
+        /**
+         * Centred x of the group for the effect's current virtual width.
+         */
+        private float centredX() {
+            return (firstPrefWidth - VIRTUAL_SCREEN_WIDTH) / 2;
+        }
+
+        /**
+         * Applies the effect's current virtual screen size. The group is moved by the change in
+         * centring only, so offsets built up by translate or set on the group are kept; going
+         * from width 800 to 1000 with a 1000 wide first image moves the group 100 units left.
+         */
+        public void resize() {
+            layer.setSize(VIRTUAL_SCREEN_WIDTH, VIRTUAL_SCREEN_HEIGHT);
+            for (final Image image : images) {
+                image.invalidate();
+            }
+
+            float newBaseX = centredX();
+            layer.moveBy(newBaseX - baseX, 0);
+            baseX = newBaseX;
+        }
+
         public void setDistance(float distance) {
             this.distance = distance;
         }
